The usage bars in the current plan sheet convey how much data has been used only by how full they are drawn. The sheet never gives screen reader users that share. The national bar, and the international bar when there is international data, should each be announced with its data text and its usage as a percentage in the device's number format. What is drawn on screen should stay the same.

When the sheet fills its views, planNationalData gets nationalDataText and planNationalProgress.value gets nationalUsagePercent. The international branch does the same with dataText and usagePercent. In both places the percentage goes only to the bar's value, and nothing beside it puts that percentage into words. A sighted user reads it from the filled length, but a screen reader user depends on whatever the bar component exposes by itself. I still have to check that component. If it already announces a value, the new description should be compared with it so that the share is not spoken twice.

I want each bar to carry a contentDescription made of its data text followed by its percentage. The percentage alone would be ambiguous, because a sheet with international data has two bars and "42%" does not say which allowance it belongs to. Repeating the data text ties the bar to the figure set just before it, at the cost of hearing that text twice. A sentence such as "42 percent used" would read better, but it needs a translated string resource, and this purpose can be met without one. Changing the visible text to include the percentage would alter the sheet for everyone, so I leave planNationalData and planInternationalGb as they are.

Both bars need the same wording, so one private View extension, describeUsage, serves both calls. It takes the percentage as a Number, so it does not depend on which numeric type the model uses. NumberFormat.getPercentInstance follows the default locale, which matters because the position and spacing of the percent sign vary between languages. That formatter expects a fraction, so the helper divides by 100.0. This assumes that the model's percentages run from 0 to 100, which their names suggest but which should be confirmed against the code that builds them.

Take a national text of "4.2 GB of 10 GB" with a usage of 42. Today the text view shows that string, the bar gets 42 as its value, and these lines set no description. With the change, the text and the value are the same, and in an English locale the bar's contentDescription becomes "4.2 GB of 10 GB, 42%". If the data text is blank, a plain concatenation would start with a stray comma, so the helper drops blank parts and the description is just "42%". The default percent format shows no decimals, so a fractional usage is rounded when spoken while the bar keeps the exact value. A usage above 100 is spoken as it stands, because hiding an overrun would be misleading.

The international call belongs inside the branch where international is not null, since only there is a percentage available. The other branch needs no description. HomeFragment creates the sheet through its no-argument constructor, and that keeps working as before. A test should pin down the national description for a known text and percentage, the international description when that data is present, and the blank text case. It should set a fixed locale, because the expected percent string depends on it.

@@ -23,6 +23,7 @@
 import com.velvatia.platform.sdk.components.container.HeightConfig
 import com.velvatia.platform.sdk.components.lifecycle.ClearOnDestroyProperty
 import com.velvatia.platform.sdk.stringresource.api.getStringResource
+import java.text.NumberFormat
 
 class CurrentPlanDetailsBottomSheetDialogFragment : BaseBottomSheetDialogFragment2() {
   /**
@@ -90,6 +91,8 @@
 
         planNationalProgress.value = data.nationalUsagePercent
 
+        planNationalProgress.describeUsage(data.nationalDataText, data.nationalUsagePercent)
+
         val international = data.internationalData
 
         // With international data present, its text and progress are filled in and the
@@ -98,6 +101,11 @@
           planInternationalGb.text = international.dataText
 
           planInternationalProgress.value = international.usagePercent
+
+          planInternationalProgress.describeUsage(
+            international.dataText,
+            international.usagePercent,
+          )
         } else {
           // Without international data, all five international views are hidden together, so no
           // empty label or bar is left behind.
@@ -119,7 +127,25 @@
     }
   }
 
+  /**
+   * Describes a usage bar for screen readers, which cannot tell how full the bar is drawn. The
+   * data text comes first so that the national and international bars can be told apart, and it is
+   * left out when blank so that the description does not start with a separator.
+   */
+  private fun View.describeUsage(dataText: CharSequence, usagePercent: Number) {
+    // The percent format expects a fraction and follows the default locale.
+    val usageText = NumberFormat.getPercentInstance()
+      .format(usagePercent.toDouble() / FULL_USAGE_PERCENT)
+
+    contentDescription = listOf(dataText, usageText)
+      .filter { it.isNotBlank() }
+      .joinToString(separator = ", ")
+  }
+
   companion object {
+    /** The usage percentages in the UI data are taken to run from 0 to this value. */
+    private const val FULL_USAGE_PERCENT = 100.0
+
     private const val ARG_UI_DATA = "current_plan_ui_data"
   }
 }
